When the webserver's startup check never gets an answer, the component reports a startup timeout but leaves the server it just started running, so the port stays occupied. An interrupt during the check is also swallowed, so whoever starts the component cannot cancel it. A failed or interrupted startup should release the server and report the failure, and the interrupt should stay visible to the caller.

Today onStartup calls m_server.start() and then probes the test file on host and port, up to timeout times with a one-second pause after each failed try. If no probe succeeds it logs "Webserver startup check failed." and throws "Web Server startup timeout.", but m_server is neither shut down nor cleared. The caller is told the component did not come up, while a server thread probably keeps listening on the port. A second onStartup would call start() again on the same, already started server. The pause also catches every Exception around Thread.sleep. An InterruptedException is counted as an ordinary retry and the thread's interrupt flag is lost, so a cancelled startup runs on for up to the whole timeout.

I want one cleanup path for an abandoned startup. A small private helper shuts the server down and sets m_server to null. Both failure exits in onStartup use it: the timeout after the loop, and a new interrupt exit from the pause. I considered leaving the cleanup to onShutdown, but nothing guarantees the framework calls onShutdown after a failed startup. Calling shutdown a second time on the same server is also risky, since ClassServer's behaviour on that is unknown. Clearing m_server settles both cases, because the existing null check in onShutdown then skips the stop. The helper catches Exception from shutdown and logs it with the error logger, so a failure while stopping cannot hide the real startup error.

In the pause I catch only InterruptedException, the one checked exception Thread.sleep can throw here. I restore the interrupt flag, log "Webserver startup check interrupted.", release the server and throw "Web Server startup interrupted.". The comment that says an interrupt is swallowed becomes false and must be rewritten. The comment in onShutdown also needs to mention that a failed startup may already have stopped the server.

Edge cases. With timeout zero or less the loop never runs. That still fails at once, as its comment says, but now the server is also released. After a failed startup, another onStartup hits the existing else branch and throws "Web Server cannot be started" instead of restarting a server that was already started. That seems more honest than the current behaviour. A successful probe still returns from inside the loop and never reaches the cleanup. Tests should cover three things: after a timeout failure the port can be bound again and onShutdown does not throw; interrupting the starting thread ends onStartup promptly with the interrupted message and the flag still set; a normal start is unaffected.

Example: timeout=3 with HOST_NAME set to a name that never answers. Today three probes fail, "Web Server startup timeout." is thrown and the server probably keeps the port. With the change the same exception is thrown, but m_server has been shut down and is null, so a later onShutdown does nothing. Another example: the thread is interrupted during the second pause. Today the loop keeps probing until the third attempt and ends with a timeout, with the interrupt flag cleared. With the change onStartup throws "Web Server startup interrupted." right away, with the flag set.

@@ -104,15 +104,19 @@
                 }
                 try {
                     Thread.currentThread();
-                    // An interrupt during the pause is swallowed and counts as a normal retry.
+                    // An interrupt during the pause abandons the startup and keeps the interrupt flag set.
                     Thread.sleep(1000);
                 }
-                catch (Exception e) {
-                    // ignore
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mylog.error("Webserver startup check interrupted.");
+                    stopFailedServer();
+                    throw new AppStarterComponentException("Web Server startup interrupted.");
                 }
                 retry++;
             }
             mylog.error("Webserver startup check failed.");
+            stopFailedServer();
             throw new AppStarterComponentException("Web Server startup timeout.");
         }
         else {
@@ -124,9 +128,22 @@
     /** stop the component
     */
     protected void onShutdown() throws AppStarterComponentException {
-        // Nothing to stop when onInit did not create the server.
+        // Nothing to stop when onInit did not create the server or a failed startup already stopped it.
         if (m_server != null)
             m_server.shutdown();
+    }
+
+
+    /** stop a server whose startup check did not succeed, so its port is released
+    */
+    private void stopFailedServer() {
+        try {
+            m_server.shutdown();
+        }
+        catch (Exception e) {
+            log.error("stopping webserver after failed startup", e);
+        }
+        m_server = null;
     }
 
 
